Every question sent through the QnA service gets the same 15-second read timeout, although the caller chooses the URL and some endpoints may need much longer than others to answer. A slow but healthy endpoint fails, and the caller cannot do anything about it.

Let a caller give the read timeout in whole seconds for a single `qna` call. Values outside 1 to 120 seconds should be brought to the nearest limit. Calls that give no timeout must behave as they do today, and the server must not receive anything extra because of this option.

The client behind this service is built once with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, and every `qna` call goes through it. The URL, however, is an argument of the call, so one service instance can talk to endpoints with very different response times. An endpoint that composes an answer probably sends nothing until the answer is ready, and that silence is exactly what a read timeout measures. The cause is therefore that the timeout belongs to the client while the need for it belongs to the call.

Raising the client's value to suit the slowest endpoint would be the smallest change, but then every question to a stalled server would also hang for that long. A timeout argument on `createService` is no better, because it moves the choice to the moment the service is built. Other code calls `createService()` without arguments and keeps the result in a lazy property, so one instance serves many questions. The option has to sit on the call itself.

OkHttp already supports this: an application interceptor can call `chain.withReadTimeout` and proceed on the chain it returns, and the new value then applies to that call only. What remains is getting the number from the Retrofit method to the interceptor. A request tag would do it, but Retrofit's `@Tag` parameter exists only in later releases, and I would have to check which version the project uses. A header parameter works with the annotations this interface already uses, provided that the header is removed before the request leaves the client.

I add the option as an overload of `qna` with a required `readTimeoutSeconds`, instead of a new defaulted parameter on the existing method. A defaulted parameter would be enough for Kotlin callers, but a Java caller has to pass every argument and would stop compiling. With the overload, the existing method keeps its signature, and a request made through it carries no timeout header. The cost is that the authorization and query map defaults are written twice, which I accept because Retrofit needs the annotations on each method anyway.

The new interceptor has to come first in the chain. `HttpLoggingInterceptor` then sees the request after the header has been stripped, so the log shows what is really sent. The token interceptor also runs further down the chain, so whatever it proceeds with inherits the adjusted read timeout. If it repeats a request after refreshing a token, as its name suggests, the repeat should get the same timeout, provided that it uses its own chain for that.

The range needs care because OkHttp's own handling of odd values is unhelpful here. Zero means no timeout at all, so a careless 0 could leave a call waiting forever. A negative value, or one that overflows when converted to milliseconds, throws `IllegalArgumentException` from inside the interceptor, where a caller of `enqueue` expects an `IOException`. Limiting the value with `coerceIn(1, MAX_READ_TIMEOUT_SECONDS)`, where the maximum is 120, avoids all three cases. The maximum is my judgement of how long someone in front of a TV could reasonably be kept waiting. Values below 15 are allowed, since a caller may also want to give up early.

Take an endpoint that stays silent for 40 seconds and then answers. Today the call fails with a socket timeout after 15 seconds, whatever the caller does. With `readTimeoutSeconds = 45`, the interceptor sets a 45-second read timeout, and the answer arrives normally. With `readTimeoutSeconds = 600`, the value becomes 120, and with 0 it becomes 1, so that call fails after about one second of silence. A call through the existing method has no timeout header, so the interceptor passes its request on unchanged and the 15 seconds still apply.

The option changes the read timeout only. The connect timeout stays at 15 seconds, and the read timeout limits each wait for data, not the whole call, so a response that arrives in pieces can take longer in total. The KDoc says this, because the parameter could easily be mistaken for a deadline. The comment at the top of the file describes the timeouts as a fixed 15 seconds, so it has to mention the exception as well.

A test with a local mock server should pin down three things. A response delayed beyond 15 seconds succeeds with a larger timeout and fails without one. The recorded request never contains the `X-Read-Timeout-Seconds` header. Finally, 0 and a negative value both lead to a quick timeout, neither an endless wait nor an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * gateway and reads back a QnaResponse. The per-call URL replaces any fixed path, while the
  * Authorization header and shared query map default to values read at call time. createService
  * builds the client with 15-second timeouts and the same logging and token interceptors as the
- * metadata service.
+ * metadata service. A second form of the call replaces the read timeout for that one request; the
+ * value is handed to the client in a header that is removed before anything is sent.
  */
 package com.ralsadex.tv.tclchannel.network.apiservice
 
@@ -13,6 +14,7 @@
 import com.ralsadex.tv.tclchannel.network.model.ideo.QnaResponse
 import com.ralsadex.tv.tclchannel.ui.DebugSwitchs
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -40,6 +42,24 @@
         @retrofit2.http.Body request: QnaRequest
     ): Call<QnaResponse>
 
+    /**
+     * Same call with its own read timeout, for a url that answers slower or faster than most.
+     * The timeout limits each wait for data, not the whole call, and is brought into the range
+     * of 1 to 120 seconds.
+     */
+    @POST
+    fun qna(
+        @Url url: String,
+        @retrofit2.http.Header(READ_TIMEOUT_HEADER)
+        readTimeoutSeconds: Int,
+        @retrofit2.http.Header("Authorization")
+        authorization: String = Constants.USER?.tokenType + " " + Constants.USER?.accessToken,
+
+        @QueryMap
+        queryMap: Map<String, String> = TCLChannelApiService.queryMap,
+        @retrofit2.http.Body request: QnaRequest
+    ): Call<QnaResponse>
+
     companion object {
 
         private val BASE_URL_DEV = "https://gateway-dev.example/api/platform/proxy/"
@@ -52,6 +72,25 @@
             else -> BASE_URL_GATEWAY_TEST
         })
 
+        // Only carries the value from the qna call to readTimeoutInterceptor, never to the server.
+        private const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        private const val MAX_READ_TIMEOUT_SECONDS = 120
+
+        private val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val seconds = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+            if (seconds == null) {
+                chain.proceed(request)
+            } else {
+                // OkHttp reads 0 as "no timeout" and throws on negative or overflowing values.
+                val readTimeout = seconds.coerceIn(1, MAX_READ_TIMEOUT_SECONDS)
+                val stripped = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+                chain.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(stripped)
+            }
+        }
+
         fun createService(host: String = BASE_URL): IDEOQnaApiService {
 
             val logging = HttpLoggingInterceptor()
@@ -60,7 +99,9 @@
             val clientBuilder = OkHttpClient().newBuilder().apply {
                 this.connectTimeout(15, TimeUnit.SECONDS)
                 this.readTimeout(15, TimeUnit.SECONDS)
-                addInterceptor(logging)
+                // First in the chain, so that the log shows the request without the timeout header.
+                addInterceptor(readTimeoutInterceptor)
+                    .addInterceptor(logging)
                     .addInterceptor(RefreshTokenIntercepter.getInstance())
             }
             val client = clientBuilder.build()
